Invitations that arrive while the new friends screen is open appear first, but returning from another screen sorts everything by gift count again, so a new invitation without gifts sinks before the user deals with it. Invitations that arrived during the visit should stay on top, newest first, after such a return and after the screen is recreated. Expired invitations should always sit at the bottom, even when they have just arrived. One invitation with unreadable extra data must no longer hide those behind it, and the "no data" view should show whenever the list is empty.

The screen has two ways of ordering the same list, and they disagree. When the activity resumes, initData clears sortInviteFriendDataList, fills it from GlobalDataOperator, sorts by gift count descending and appends the state "3" entries. When message 9 arrives, dealWithSortInviteFriendDataList drops the friend's old entry and puts the new one at index 0, whatever its gift count or state. Nothing records that the entry was a fresh arrival, so the next resume treats it like any other.

A small example shows the effect. Say the list holds A with 7 gifts, B with 2 and an expired C with 9, so the screen shows A, B, C. D is pushed with 0 gifts and the screen shows D, A, B, C. The user opens another screen and comes back, and under the present code the order becomes A, B, D, C. If D arrives while the other screen is on top, it is worse: the post to the main thread puts D first, and the rebuild on return moves it down before the user has seen it there.

The opposite mismatch exists for expired entries. If B is pushed again with state "3" and 2 gifts, it goes to index 0 today and the screen shows B, A, C. On the next resume it falls to A, C, B. An invitation that can probably no longer be answered takes the best place for a while and then jumps to the bottom without any visible reason.

The cause is that order is decided in two places, so I want a single rule that both paths use. I define three groups: invitations pushed to this screen, the remaining ones, and the expired ones. Within the first group the newest arrival wins; within the other two the existing gift count comparator, comparable, decides. I leave comparable as it is and let a new comparator, displayOrder, fall back on it, because its meaning is still right inside a group and it is not private.

To know which entries are recent I keep a list of friend ids, newest first, in recentFriendIdList. The obvious alternative is to keep the pushed CustomInviteFriendData objects and merge them in on resume. I reject that because a kept object grows stale: the global data may hold a newer state for the same friend, and a merge would have to choose between two versions. With ids alone, GlobalDataOperator remains the only source of which invitations exist and what they contain, and the list of ids influences nothing but position.

Another alternative is to sort by creation time. That would change the order for everybody, including users who receive no push at all, and it would give up the rule that gifts rank higher. The need here is narrower: whatever arrives during this visit stays where the push put it. For a list without any push, the recent group is empty, and the result is the same as today: gift count descending, then expired entries, with ties in the order the global data returns them, because Collections.sort is stable.

With one comparator the scratch list overDueInviteFriendDataList has no job left. The full load can put every converted entry into sortInviteFriendDataList and sort once. The push path removes the friend's old row, updates the recent ids and then looks for the first row that must come after the new entry. In the example, D finds its place at index 0 and the screen shows D, A, B, C; after a return the sort produces D, A, B, C again. The expired B finds no row that belongs after it, since C has 9 gifts against 2, so it goes last, and a reload agrees.

The order of steps in the push path matters. The id has to be recorded before the position is computed, otherwise a first-time arrival would rank as an ordinary entry and land among the gift counts. A repeated push has to drop the friend's old id first, so that the friend moves to the front and is not recorded twice. An expired push only drops the id. If that friend's state later changes back without a push, there is no reason to treat the entry as a new arrival.

I do not prune ids that are missing from a reload. An id without a matching entry has no effect on the sort, and the list grows by at most one string per friend who sends something during the visit. Pruning would add a risk for no gain: if the global data is briefly empty, the places would be forgotten. The ids are read and changed only on the main thread, in the lifecycle callbacks and in the Runnable posted there, so no locking is needed.

The activity may also be recreated, for instance on rotation, and a plain field would then lose the order. Friend ids are small and fit the saved instance state, so I write them as a string list in onSaveInstanceState and read them back in onCreate. The restore takes place before the first load, which belongs to the resume. I turn the id into text with String.valueOf in one helper, so the saved form and the compared form are always the same.

The reload has a second way of losing invitations. Its try surrounds the whole loop, so a JSONException from one entry ends it. With A, then an entry whose ExtInfo is the text abc, then B, only A is shown today. I move the try inside the loop, which gives A and B. I still leave the broken entry itself out, because the push path already does that when the conversion throws, and displaying it with an invented gift count would be a separate decision. An ExtInfo of {} still counts as 0 gifts.

The empty view belongs to the same consistency. Today both paths can only hide nodataTV, so if the list had entries and a later reload finds none, the user sees a blank area. I let one method set the visibility from the list in both directions and call it after a load and after a push. If the layout hides this view by default, users with no invitations will now see it on the first visit too, which is the purpose of such a view.

As for the rest of the program, FriendListActivity opens this screen with a plain Intent, and a test looks up rv_new_friend in it; neither depends on anything that changes here. The adapter keeps receiving the same list instance. What still has to be checked is that ctNotifyItemInserted handles positions other than 0. It probably does, since ctNotifyItemRemoved is already called with an arbitrary index.

A test should pin down a few orders: A, B, C without any push; D first after a push and still first after a pause and resume; two pushes in a row with the later one on top, also after recreation from saved state; an expired push placed among the expired rows by gift count. It should also feed an unreadable ExtInfo between two good entries and expect both good ones, and reload with an empty global list and expect the empty view to be visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of incoming friend invitations and offers several ways to add friends. Each
  * onResume pulls every invitation from GlobalDataOperator, converts it to CustomInviteFriendData
- * with a gift count read from its ExtInfo JSON, sorts the entries by gift count descending, and
- * places state "3" entries after all others before handing the list to the adapter. While the
- * activity lives, a TcysdkListener added in onCreate and removed in onDestroy receives message 9,
- * converts the pushed invitation and, on the main thread, moves that friend's entry to the top.
+ * with a gift count read from its ExtInfo JSON and arranges the entries in three groups: those
+ * pushed to this screen (newest first), the remaining ones, and the state "3" ones, the last two
+ * by gift count descending. While the activity lives, a TcysdkListener added in onCreate and
+ * removed in onDestroy receives message 9, converts the pushed invitation and, on the main
+ * thread, puts that friend's entry where the same arrangement wants it. The friend ids of pushed
+ * invitations are kept in the saved instance state, so a recreated screen shows the same order.
  * Share outcomes arrive through the HallApi.ShareListener callbacks and are shown as toasts.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
@@ -56,16 +58,25 @@
      */
     private List<CustomInviteFriendData> sortInviteFriendDataList = new ArrayList<>();
     /**
-     * Scratch list for state "3" entries; initData fills and sorts it, then appends it to the end
-     * of sortInviteFriendDataList.
-     */
-    private List<CustomInviteFriendData> overDueInviteFriendDataList = new ArrayList<>();
+     * Friend ids of the invitations pushed to this screen, newest first. Only the order depends on
+     * them; which invitations exist is still decided by GlobalDataOperator. Main thread only.
+     */
+    private ArrayList<String> recentFriendIdList = new ArrayList<>();
+    private static final String KEY_RECENT_FRIEND_IDS = "recent_friend_ids";
+    /** State of an invitation that has expired. */
+    private static final String STATE_OVERDUE = "3";
+    /** Display groups, from the top of the list to the bottom. */
+    private static final int GROUP_RECENT = 0;
+    private static final int GROUP_NORMAL = 1;
+    private static final int GROUP_OVERDUE = 2;
     private View nodataTV;
     public static final int REQUEST_CODE_TO_ADD_FRIEND = 121;
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         setContentView(R.layout.activity_my_new_friend);
+        // Restored before the first initData, which already sorts by these ids.
+        restoreRecentFriendIds(onSavedInstanceState);
         initView();
         iniTcysdkListener();
     }
@@ -76,6 +87,26 @@
         // activity.
         TcysdkListenerWrapper.removeListener(tcysdkListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_FRIEND_IDS, recentFriendIdList);
+    }
+
+    /**
+     * Takes over the recent friend ids of the previous instance, if there was one.
+     * @param savedInstanceState null on a first start
+     */
+    private void restoreRecentFriendIds(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        List<String> savedFriendIdList = savedInstanceState.getStringArrayList(KEY_RECENT_FRIEND_IDS);
+        if(savedFriendIdList != null){
+            recentFriendIdList.addAll(savedFriendIdList);
+        }
     }
 
     private void initView() {
@@ -145,34 +176,22 @@
 
     }
     private void initData(){
-        // Both lists are cleared first so that repeated resumes do not duplicate entries.
+        // The list is cleared first so that repeated resumes do not duplicate entries.
         sortInviteFriendDataList.clear();
-        overDueInviteFriendDataList.clear();
         inviteFriendDataList = GlobalDataOperator.getAllInviteFriendDataList();
-        // A JSONException from one entry's ExtInfo ends the loop; entries converted before it are
-        // still sorted and shown, and the later ones are dropped.
-        try {
-            for(InviteFriendData inviteFriendData : inviteFriendDataList){
-                CustomInviteFriendData customInviteFriendData = inviteFriendDataToCustomInviteFriendData(inviteFriendData);
-                if(customInviteFriendData.getState().equals("3")){
-                    overDueInviteFriendDataList.add(customInviteFriendData);
-                }else{
-                    sortInviteFriendDataList.add(customInviteFriendData);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Collections.sort(sortInviteFriendDataList,comparable);
-        Collections.sort(overDueInviteFriendDataList,comparable);
-        // Example: non-overdue gift counts 2 and 7 plus an overdue entry with 9 end up ordered 7,
-        // 2, 9, because overdue entries stay below all others regardless of gift count.
-        sortInviteFriendDataList.addAll(overDueInviteFriendDataList);//过期的放在最底下
-        // The empty-state view is only ever hidden here, never shown, so with an empty list it
-        // keeps whatever visibility the layout gives it.
-        if(!sortInviteFriendDataList.isEmpty()){
-            nodataTV.setVisibility(View.GONE);
-        }
+        for(InviteFriendData inviteFriendData : inviteFriendDataList){
+            // A JSONException from one entry's ExtInfo leaves out that entry only, as it does for
+            // a pushed invitation.
+            try {
+                sortInviteFriendDataList.add(inviteFriendDataToCustomInviteFriendData(inviteFriendData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Example: gift counts 2 and 7, an overdue entry with 9 and a recently pushed one with 0
+        // end up ordered 0, 7, 2, 9.
+        Collections.sort(sortInviteFriendDataList,displayOrder);
+        updateNoDataView();
         newFriendAdapter.setDataList(sortInviteFriendDataList);
         newFriendAdapter.notifyDataSetChanged();
     }
@@ -189,6 +208,53 @@
 
         }
     };
+
+    /**
+     * The on-screen order, used for the full load and for a pushed invitation alike: first the
+     * display group, then the newest arrival among recent entries, then the gift count.
+     */
+    private Comparator<CustomInviteFriendData> displayOrder=new Comparator<CustomInviteFriendData>(){
+        @Override
+        public int compare(CustomInviteFriendData lhs, CustomInviteFriendData rhs) {
+            int lhsGroup = getDisplayGroup(lhs);
+            int rhsGroup = getDisplayGroup(rhs);
+            if(lhsGroup != rhsGroup){
+                return lhsGroup - rhsGroup;
+            }
+            if(lhsGroup == GROUP_RECENT){
+                int lhsIndex = recentFriendIdList.indexOf(getFriendKey(lhs));
+                int rhsIndex = recentFriendIdList.indexOf(getFriendKey(rhs));
+                if(lhsIndex != rhsIndex){
+                    return lhsIndex - rhsIndex;
+                }
+            }
+            return comparable.compare(lhs,rhs);
+        }
+    };
+
+    /**
+     * An overdue entry stays in the bottom group even if it has just been pushed.
+     */
+    private int getDisplayGroup(CustomInviteFriendData customInviteFriendData) {
+        if(STATE_OVERDUE.equals(customInviteFriendData.getState())){
+            return GROUP_OVERDUE;
+        }
+        return recentFriendIdList.contains(getFriendKey(customInviteFriendData)) ? GROUP_RECENT : GROUP_NORMAL;
+    }
+
+    /**
+     * The friend id as text, the form in which recentFriendIdList holds and saves it.
+     */
+    private String getFriendKey(CustomInviteFriendData customInviteFriendData) {
+        return String.valueOf(customInviteFriendData.getFriendId());
+    }
+
+    /**
+     * Shows the empty-state view exactly when there is no invitation to display.
+     */
+    private void updateNoDataView() {
+        nodataTV.setVisibility(sortInviteFriendDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void iniTcysdkListener(){
         TcysdkListenerWrapper.addListener(tcysdkListener);
@@ -210,7 +276,7 @@
                             @Override
                             public void run() {
                                 dealWithSortInviteFriendDataList(customInviteFriendData);
-                                nodataTV.setVisibility(View.GONE);
+                                updateNoDataView();
                             }
                         });
                         // Marks the global invite list read as soon as the pushed invitation has
@@ -227,7 +293,7 @@
 
     /**
      * 邀请信息变化时，先从sortInviteFriendDataList中移除同一好友的旧数据，
-     * 再将新数据插入到列表首位
+     * 再按displayOrder插入新数据：最新的在首位，过期的在最底下
      * @param customInviteFriendData
      */
     private void dealWithSortInviteFriendDataList(CustomInviteFriendData customInviteFriendData) {
@@ -240,11 +306,36 @@
                 break;
             }
         }
-        // The updated entry goes to index 0 whatever its gift count or state, so until the next
-        // initData the list is not in the sorted order.
-        sortInviteFriendDataList.add(0, customInviteFriendData);//最新的放在首位
-        newFriendAdapter.ctNotifyItemInserted(0);
-
+        // The id must be recorded before the position is looked up, because displayOrder ranks the
+        // entry by it.
+        rememberRecentFriend(customInviteFriendData);
+        int position = findInsertPosition(customInviteFriendData);
+        sortInviteFriendDataList.add(position, customInviteFriendData);
+        newFriendAdapter.ctNotifyItemInserted(position);
+    }
+
+    /**
+     * Makes the friend the newest arrival. An overdue invitation is no arrival worth keeping on
+     * top, so it only gives up the place the friend may have had.
+     */
+    private void rememberRecentFriend(CustomInviteFriendData customInviteFriendData) {
+        String friendKey = getFriendKey(customInviteFriendData);
+        recentFriendIdList.remove(friendKey);
+        if(!STATE_OVERDUE.equals(customInviteFriendData.getState())){
+            recentFriendIdList.add(0, friendKey);
+        }
+    }
+
+    /**
+     * Index of the first entry that belongs after the given one, or the list size if none does.
+     */
+    private int findInsertPosition(CustomInviteFriendData customInviteFriendData) {
+        for(int i=0;i<sortInviteFriendDataList.size();i++){
+            if(displayOrder.compare(customInviteFriendData,sortInviteFriendDataList.get(i)) < 0){
+                return i;
+            }
+        }
+        return sortInviteFriendDataList.size();
     }
 
     /**
@@ -272,7 +363,7 @@
         customInviteFriendData.setInviteInfo(inviteFriendData.InviteInfo);
         // The gift count is taken from the integer field ExtData of the ExtInfo JSON. A missing
         // field gives 0, an empty ExtInfo leaves the gift count unset, and unparsable JSON throws
-        // JSONException to the caller.
+        // JSONException to the caller, which then leaves out this one invitation.
         if(!TextUtils.isEmpty(inviteFriendData.ExtInfo)){
             String extInfo = inviteFriendData.ExtInfo;
             JSONObject ExtInfoObject = new JSONObject(extInfo);
